The directory button in the bookmark edit dialog opens with a misleading label. The root part of the path is swapped for the separator wherever it turns up, so a folder whose own name contains that text is shown under a wrong name. Deep paths are put on the single-line button in full, so the folder the bookmark sits in, the part that matters, comes last and is the likeliest to be lost. When the dialog opens, only the leading root should be replaced, and paths over 24 characters should drop whole leading folders while keeping the innermost one readable.

The button is given its text by a single call, `dir.replaceAll(PathConstants.rootPath, PathConstants.pathSeparator)`. The comment above it promises that the root prefix is replaced by the separator, but `replaceAll` has no notion of a prefix. It replaces every match in the string, and it reads its first argument as a regular expression, as the other comment there admits. The label is therefore only right as long as no folder name further down happens to contain the root text and the root text contains nothing special to a pattern.

The second trouble is length. The button is set to a single line and then receives the whole path, however deep. In a path the innermost folder stands at the end, so when the text is wider than the button, it is probably the end that goes missing. The user is then left with the outer folders, which are the least useful answer to where this bookmark lives.

To make this concrete, say `rootPath` is "root/" and `pathSeparator` is "/"; I pick these values only for illustration. The directory "root/Work/taproot/notes" now becomes "/Work/tap/notes", because the tail of "taproot/" matches as well, and the dialog names a folder that does not exist. With a leading-only, literal replacement it becomes "/Work/taproot/notes", which is 19 characters and so is shown whole. The directory "root/News/Technology/Archive/Kernel" now gives "/News/Technology/Archive/Kernel", 31 characters. Under the new rule it gives "/…/Archive/Kernel": the tail from Archive is 15 characters and fits in the 22 left after the separator and ellipsis, while adding Technology would make it 26.

For the root I use `startsWith` and `substring`. Quoting the pattern and calling `replaceFirst` would cure the special characters but would still match in the middle of a path that does not begin with the root. A plain prefix test says what the comment always claimed, and it also stops the separator from being read as a replacement pattern. Paths of up to 24 characters that hold the root once, at the start, keep the label they have now, provided the root constant is meant as plain text. That is probably so given its name, but its value should be checked.

For the length, the obvious alternative is to let the widget ellipsize the start of its text. I prefer to do it on the string. The button is the project's own `Button` class, and I would have to check how it treats ellipsizing; besides, the widget would cut through the middle of a folder name, whereas I want whole folders to go. The price is that 24 is a count of characters and not a measured width, so wide scripts take more room than Latin text. Nothing has been laid out while the constructor runs, so a measured limit would need a later hook, and I do not think the label deserves that.

The shortening walks left from the last separator that still has a name after it, taking in another folder as long as the tail fits. Starting one step inside the end means a trailing separator does not count as an empty last folder. If the innermost folder alone is over the limit, it stays in full behind the ellipsis, because cutting it would defeat the purpose. If there is nothing worth dropping ahead of it, the path is returned unchanged, so a long folder directly under the root does not gain an ellipsis that stands for nothing.

A null `dir` fails today on the `replaceAll` call and will fail in the same constructor on `startsWith`. I leave that contract alone and correct the comment so it no longer speaks of regular expressions. The value passed in is not altered, only the text on the button, and `dirId` is stored as before.

`BookmarkDialogClickListener` receives the button, so I have to check that it does not read the label back as a path; saving probably goes by `dirId`. `BookmarkWindow` also looks the button up by `BUTTON_VIEW_ID`, probably to set a new label after a folder is picked. That label is not touched here, so I keep the new helper package-visible for `BookmarkWindow` to adopt later.

A test should pin down the two directories above, a path of exactly 24 characters staying whole and one of 25 with several folders being shortened. It should also cover a trailing separator, a path that does not start with the root, and a single overlong folder under the root. Since the label is computed by a static method from a string, none of this needs a dialog on screen.

@@ -5,6 +5,8 @@
  * BookmarkDialogClickListener for save and preview, and BookmarkEditDismissListener for dismissal.
  * The click and dismiss helpers read listener, dirId and dismissListener from here only when
  * events arrive, so those fields can be set after construction.
+ * The directory button shows a label made from the path: the leading root is replaced by the
+ * separator, and a long path loses its outer folders so that the innermost one stays readable.
  */
 package com.uc.browser.bookmark;
 
@@ -29,6 +31,13 @@
     private static final int URL_VIEW_ID = ViewHelper2.nextId();
     static final int BUTTON_VIEW_ID = ViewHelper2.nextId();
 
+    /**
+     * Longest directory label, in characters, that is shown without dropping folders.
+     */
+    private static final int MAX_DIR_LABEL_LENGTH = 24;
+    /** Stands for the folders dropped from a long directory label. */
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     TextDialog dialog;
 
@@ -39,6 +48,10 @@
     ResultCallback dismissListener;
     long dirId;
 
+    /**
+     * @param dirId id of the directory that holds the bookmark
+     * @param dir full path of that directory, must not be null; only its label is shortened
+     */
     public BookmarkEditDialog2(Context context, String title, String url, long dirId, String dir) {
         this.context = context;
     	ThemeResources theme = ThemeManager.getInstance().getTheme();
@@ -56,12 +69,10 @@
         EditText urlEdit = (EditText) dialog.window.findViewById(URL_VIEW_ID);
         urlEdit.setText(url);
         urlEdit.setInputType(16);
-        // dir must be non-null because replaceAll is called on it below, and that call treats
-        // rootPath as a regular expression.
+        // dir must be non-null because dirLabel reads it without a check.
         Button mButton = (Button) dialog.window.findViewById(BUTTON_VIEW_ID);
         mButton.setSingleLine();
-        // Show the directory path with its root prefix replaced by the separator
-        mButton.setText(dir.replaceAll(PathConstants.rootPath, PathConstants.pathSeparator));
+        mButton.setText(dirLabel(dir));
         
         dialog.setCallback(new EditFocusListener(this, titleEdit));
         dialog.setListener(new BookmarkDialogClickListener(this, titleEdit, urlEdit, mButton, theme));
@@ -71,5 +82,39 @@
     	// button is pressed.
     	this.dirId = dirId;
     }
+
+    /**
+     * Returns the text that the directory button shows for a path. Only a root at the very start
+     * is replaced by the separator; the same text inside a folder name is kept.
+     */
+    static String dirLabel(String dir) {
+        String path = dir;
+        if (dir.startsWith(PathConstants.rootPath)) {
+            path = PathConstants.pathSeparator + dir.substring(PathConstants.rootPath.length());
+        }
+        return path.length() <= MAX_DIR_LABEL_LENGTH ? path : dropOuterFolders(path);
+    }
+
+    /**
+     * Replaces leading folders by an ellipsis and keeps as many inner folders as fit. The
+     * innermost folder is always kept whole, even if it is over the limit by itself.
+     */
+    private static String dropOuterFolders(String path) {
+        String separator = PathConstants.pathSeparator;
+        String prefix = separator + ELLIPSIS;
+        int room = MAX_DIR_LABEL_LENGTH - prefix.length();
+        // Start before the last character, so that a trailing separator is not taken for a folder
+        int start = path.lastIndexOf(separator, path.length() - separator.length() - 1);
+        if (start <= separator.length()) {
+            // Nothing worth dropping in front of the innermost folder
+            return path;
+        }
+        int next = path.lastIndexOf(separator, start - 1);
+        while (next > 0 && path.length() - next <= room) {
+            start = next;
+            next = path.lastIndexOf(separator, start - 1);
+        }
+        return prefix + path.substring(start);
+    }
     
 }
